Let Dart code ask for the public key of a signing key that already exists. Today the public key can only be had when the pair is created. An app that loses that reply, or needs to register again with a server, must remove the key and create a new one, because generating under an existing alias is refused. Add a `getPublicKey` channel method that takes the key alias and replies with the Base64 text of the X.509-encoded public key. An unknown alias should get `KEY_ALIAS_NOT_FOUND`, and any other failure `GET_PUBLIC_KEY_FAILED`. Existing methods stay as they are.

The header comment lists what the channel offers: creating an attested EC P-256 signing key, signing Base64 data with it, and deleting it. Nothing in that list reads a stored key back. The comment on `generateKeyPair` shows why that matters: an existing alias gets `KEY_ALIAS_ALREADY_EXISTS` rather than being overwritten, and the caller has to use `removeKeyPair` before reusing the name. The public key therefore has to be captured at creation time, and an app that misses it has no good way forward.

The cost falls on ordinary situations. If the app is killed after the key is stored but before the Dart side saves the reply, the alias is taken and its public key is unknown to the app. Removing the pair and generating another one gets a public key again, but it is a different key, so any server that already trusts the first one has to be told about the change. The material is still in the KeyStore, so the missing piece is only a way to ask for it.

I could make `generateKeyPair` return the stored key when the alias exists, but that would change what callers get today. It would also blur two outcomes, because the caller supplies a challenge for a new attestation and an old key was not created with that challenge. A separate `getPublicKey` method keeps the refusal intact and lets the caller decide whether to reuse the key or replace it.

For the lookup I use `keyStore.getCertificate` and take `publicKey` from the result. I don't need the private key for this, so I don't fetch it. That also means the read probably works in states where signing is refused, such as a locked device, although that is worth confirming on hardware. The reply is a plain string and not a map, since there is only one value to send. I leave the certificate chain out, because an attestation is tied to the challenge it was made with and a caller who wants a new one should generate a new key.

Take an alias `login` whose pair exists. Under the present lines, the alias comment speaks of three methods and none of them hands back the stored key; `generateKeyPair` with `login` replies `KEY_ALIAS_ALREADY_EXISTS`. With the new case, `getPublicKey` with `login` replies with the encoded key. An X.509-encoded P-256 public key is 91 bytes, which is 124 Base64 characters, and `Base64.DEFAULT` wraps them into lines of 76 and 48 characters, each ending in a newline, so the string has 126 characters. For an alias `other` that was never created, the reply is the error `KEY_ALIAS_NOT_FOUND` with the text "Key with alias 'other' does not exist".

There are two further failure cases. An entry that exists but has no certificate makes `getCertificate` return null, and I turn that into an `IllegalStateException` that names the alias, so the caller does not get a bare null failure. That exception and anything the KeyStore throws end in the method's own catch, which replies `GET_PUBLIC_KEY_FAILED` with the text from `KeyErrors.describeError` and the stack trace. A call without the alias fails earlier, in `onMethodCall`, with a message built from `keyAliasArgument`.

Some comments have to follow. The one above `keyAliasArgument` says that all three methods fail with the same message, which stops being true with a fourth method that has its own wording, so it should only promise an error reply. The header should mention reading the public key, and the comment on `generateKeyPair` should point to `getPublicKey` as the alternative to removing the pair.

A test should generate a pair, call `getPublicKey` with the same alias, and check that the decoded bytes equal the public key from the generation reply. It should also call the method twice and expect the same text, then remove the pair and expect `KEY_ALIAS_NOT_FOUND`. A last case should leave the alias out and expect an error reply. Since the text contains line breaks, Dart code that decodes it strictly has to strip them first, and the test should do so too.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android KeyStore operations to Dart over a Flutter MethodChannel: creating an attested
- * EC P-256 signing key, signing Base64 data with it, and deleting it, all in one KeyStore that is
- * loaded on first use. onMethodCall reads the alias and payload arguments and passes the
+ * EC P-256 signing key, signing Base64 data with it, reading its public key back, and deleting it,
+ * all in one KeyStore that is loaded on first use. onMethodCall reads the alias and payload
+ * arguments and passes the
  * MethodChannel.Result down to a worker method. That worker answers either directly or, on one
  * attestation path, later from SafetyDetect listeners. generateKeyPair checks the new key's
  * security level, rebuilds its attestation chain as X.509 certificates and judges it with
@@ -112,8 +113,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
-            // All three methods read the alias under this one argument name and fail with the same
-            // message when it is missing.
+            // Every method reads the alias under this one argument name and fails with an error
+            // reply when it is missing.
             val keyAliasArgument = D("H2aGO")
             when (call.method) {
                 "signData" -> {
@@ -128,6 +129,12 @@
                         ?: throw IllegalArgumentException(D("H2aG9"))
                     val challenge = call.argument<String>("challenge") ?: throw IllegalArgumentException("challenge is required")
                     generateKeyPair(keyAlias, challenge, result)
+                }
+
+                "getPublicKey" -> {
+                    val keyAlias = call.argument<String>(keyAliasArgument)
+                        ?: throw IllegalArgumentException("$keyAliasArgument is required")
+                    getPublicKey(keyAlias, result)
                 }
 
                 "removeKeyPair" -> {
@@ -152,7 +159,7 @@
 
     /**
      * An existing alias gets KEY_ALIAS_ALREADY_EXISTS rather than being overwritten, so a caller
-     * must call removeKeyPair before reusing a name.
+     * must call removeKeyPair before reusing a name, or getPublicKey to keep using the stored key.
      */
     fun generateKeyPair(keyAlias: String, challenge: String, result: MethodChannel.Result) {
         val androidKeyStore = D("H2aGG")
@@ -356,6 +363,35 @@
             result.error(
                 D("H2aGB"),
                 D("H2aGz")+KeyErrors.describeError(ex),
+                ex.stackTraceToString(),
+            )
+        }
+    }
+
+    /**
+     * Replies with the X.509-encoded public key of an existing alias as Base64.DEFAULT text, line
+     * breaks and trailing newline included. The key comes from the entry's certificate, so the
+     * private key is never fetched.
+     */
+    fun getPublicKey(keyAlias: String, result: MethodChannel.Result) {
+        try {
+            if (!keyStore.containsAlias(keyAlias)) {
+                result.error(
+                    "KEY_ALIAS_NOT_FOUND",
+                    "Key with alias '$keyAlias' does not exist",
+                    null,
+                )
+                return
+            }
+            // getCertificate returns null for an entry that holds no certificate.
+            val certificate = keyStore.getCertificate(keyAlias)
+                ?: throw IllegalStateException("Key with alias '$keyAlias' has no certificate")
+            val publicKeyBase64 = Base64.encodeToString(certificate.publicKey.encoded, Base64.DEFAULT)
+            result.success(publicKeyBase64)
+        } catch (ex: Exception) {
+            result.error(
+                "GET_PUBLIC_KEY_FAILED",
+                KeyErrors.describeError(ex),
                 ex.stackTraceToString(),
             )
         }
